Liking or unliking a reply in the public comment list can land on the wrong reply, or crash. The comment is looked up by its row position, both for the reply id sent to the server and for the local update when the answer comes back. That row position can differ from the comment's place in the data. It may also be invalid while a row is being rebound, or stale if the list refreshes before the answer arrives. A like should always go to the reply that was tapped, and its icon and count should update on that reply only.

When a reply's like count is tapped, the inner child-click handler decides between like and unlike from `item.getChildren().get(position).getIslike()`. `item` is the comment bean captured when the row was bound. The handler then calls `httpLike` with `helper.getAdapterPosition()` as `parentPosition`. Inside `httpLike`, the comment is found again as `getData().get(parentPosition)`. That lookup supplies the `joinId` sent to the server, and it is used again in the success callback to flip `islike` and change `likes`. So the choice of request is based on one comment, but the id and the update are based on whatever sits at a row position.

That position is not a safe index into `getData()`, for three reasons. First, `getAdapterPosition()` counts every row in the RecyclerView, and BaseQuickAdapter puts header views ahead of the data. Any screen that adds a header to this list shifts every comment by the header count. Second, while a row is being removed or its data is being changed, RecyclerView returns `NO_POSITION` (-1), and `getData().get(-1)` throws. Third, the callback runs after a network round trip. By then the screen may have refreshed or loaded more comments, so the same number can name a different comment, or no comment at all.

Take one header and one comment. The comment is data index 0 but adapter position 1. Its first reply has `islike` 0 and `likes` 5. Tapping that reply's like count reads `islike` from the right reply and chooses a like. It then evaluates `getData().get(1)` and throws IndexOutOfBoundsException before any request is sent. With two comments, the request goes out with the `joinId` of the second comment's first reply, and that reply's count goes up by one while the tapped one stays at 5. With the fix, the bound comment itself is used, so the tapped reply's id is sent and its count goes from 5 to 6.

The `item` the click handler already holds is the right thing to use. It is the bean that `convert` drew the row from, and the like/unlike decision is already taken from it. I will pass that `PublicEvaBean` into `httpLike` in place of the parent position, and resolve both `joinId` and the success update through `parent.getChildren().get(childPosition)`. That makes the id, the request choice and the local update agree by construction. It also removes the header offset, the -1 case and the stale-index case in one move, with no need to reason about each one separately.

I considered keeping the position and subtracting the header count, or checking for `NO_POSITION` first. Subtracting the header count fixes only the offset. A -1 check only turns the crash into an ignored tap. Neither helps when the list changes while the request is running. Looking the bean up by identity when the answer arrives would also work, but it does more than needed, since the reference is already in hand at tap time.

The child position can stay as it is. The inner adapter is rebuilt on each bind from `item.getChildren()`, and its position comes straight from its own click. Nothing in between shifts it. `adapter.notifyItemChanged(childPosition)` still refreshes only that inner row. If the outer row was rebound while the request ran, that old inner adapter may no longer be on screen. Even so, the new bind reads `islike` and `likes` from the same bean this change updates, so the display still ends up correct.

The change stays inside this class. `httpLike` is private, so its signature can change freely. `OnItemEvaClickListener` still gets `helper.getAdapterPosition()` as `parentPosition`, as before, because the activities depend on that value and this task does not touch it. The javadoc on `httpLike` and the comments beside the call and the `joinId` lookup must be updated so they no longer speak of finding the comment by position.

A test should bind a list with a header view and two comments that each have one reply. Tapping the like count on the first comment's reply should send that reply's id as `joinId`. On a 200 response, that reply's `likes` should go up by one and `islike` should become 1, and the second comment's reply should be untouched. A second case should clear or reorder the list after the tap but before the response is delivered. The tapped reply's bean should still be the one that changes, and nothing should throw.

@@ -110,8 +110,10 @@
                     // The current state decides the request: islike 1 sends an unlike, anything
                     // else sends a like.
                     int islike = item.getChildren().get(position).getIslike();
-                    // Type 3 is passed through as the request's "type" field.
-                    httpLike(islike != 1, 3, position, helper.getAdapterPosition(), adapter);
+                    // Type 3 is passed through as the request's "type" field. The bound comment is
+                    // passed itself rather than its row position, so header rows or a list change
+                    // while the request runs cannot point the like at another comment.
+                    httpLike(islike != 1, 3, position, item, adapter);
                 }
             }
         });
@@ -125,21 +127,24 @@
     }
     
     /**
-     * isLike true calls dolikes, false calls deletelikes. On code 200 the reply's islike and like
-     * count are updated locally (for example 5 becomes 6) and only that inner row is refreshed.
-     * Other codes only show the message.
+     * isLike true calls dolikes, false calls deletelikes. parent is the comment that holds the
+     * reply, taken from the bound row when the like is tapped. On code 200 the reply's islike and
+     * like count are updated locally (for example 5 becomes 6) and only that inner row is
+     * refreshed. Other codes only show the message.
      */
-    private void httpLike(boolean isLike, int type, int childPosition, int parentPosition, BaseQuickAdapter adapter) {
+    private void httpLike(boolean isLike, int type, int childPosition, PublicEvaBean parent, BaseQuickAdapter adapter) {
         Context context = getContext();
         SubscriberOnNextListener<BaseBean> onNext = baseBean1 -> {
             if (200 == baseBean1.getCode()) {
                 RxToast.normal(baseBean1.getMsg());
+                // The update goes to the comment captured at tap time, so it stays on the tapped
+                // reply even if the comment list changed while the request was running.
                 if (isLike) {
-                    getData().get(parentPosition).getChildren().get(childPosition).setIslike(1);
-                    getData().get(parentPosition).getChildren().get(childPosition).setLikes(getData().get(parentPosition).getChildren().get(childPosition).getLikes() + 1);
+                    parent.getChildren().get(childPosition).setIslike(1);
+                    parent.getChildren().get(childPosition).setLikes(parent.getChildren().get(childPosition).getLikes() + 1);
                 } else {
-                    getData().get(parentPosition).getChildren().get(childPosition).setIslike(0);
-                    getData().get(parentPosition).getChildren().get(childPosition).setLikes(getData().get(parentPosition).getChildren().get(childPosition).getLikes() - 1);
+                    parent.getChildren().get(childPosition).setIslike(0);
+                    parent.getChildren().get(childPosition).setLikes(parent.getChildren().get(childPosition).getLikes() - 1);
                 }
                 adapter.notifyItemChanged(childPosition);
             } else {
@@ -147,9 +152,9 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        // joinId is the id of the reply being liked or unliked, found by comment and reply
-        // position.
-        map.put("joinId", getData().get(parentPosition).getChildren().get(childPosition).getId());
+        // joinId is the id of the reply being liked or unliked, found in its own comment by
+        // reply position.
+        map.put("joinId", parent.getChildren().get(childPosition).getId());
         map.put("type", type);
         map.put("userId", kv.decodeString("uid"));
         if (isLike) {
